Several modes of StateCallback3 spell out the same steps more than once. The frame preview mode lists every view twice, once per visibility, and fetches the binding before each. Three modes carry their own copy of the editor state retry loop, each with the same very long argument list. The generation icons and the video and audio counts each take two near-identical loops. A future fix can easily reach one copy and miss another. Each of these steps should be written once, with every mode behaving as it does today for the same argument.

StateCallback3 does many small jobs behind one invoke method, and several of them repeat themselves. The worst repetition is not between modes that merely look alike but between blocks that have to stay in step to be correct. I want each such block to exist once, and I want nothing observable to move while I do it.

The frame preview mode is one such case. With a non-null Uri it shows startFramePreview, startFrameContainer, endFramePreview and endFrameContainer, hides the four empty placeholders and labels, and loads the Uri into both previews. The else branch names the same eight views with the opposite values. Before nearly every call it reads this.owner.binding into a fresh local, so the names run from binding up to binding18. Anyone who adds a ninth view has to remember both halves.

The only real decision there is which of two visibilities each group gets. I compute previewVisibility and emptyVisibility from whether uri is null, read the binding once, and list the eight views once. The loads stay under a null check, because a null Uri loads nothing today. For a non-null Uri, startFrameEmpty ends up GONE and startFramePreview VISIBLE under both versions; for null, startFrameEmpty is VISIBLE and startFramePreview GONE under both.

One detail of order does shift. At present the start frame image begins loading before the end frame views change visibility; afterwards all eight visibilities are set first and then the two loads run, start before end. Everything still happens within the same call, so I expect no visible difference. Reading the binding once rather than ten times in a row is also safe as long as setVisibility does not swap the owner's binding, which is probably the case for an ordinary view call.

The second repetition is the compare-and-set loop on editorStateFlow. It appears after the generation error sheet, after the ban sheet and after the fragment launcher call. All three read the flow from the view model, take its value, and retry until UiState.copy of that value goes in. Comparing the copy calls argument by argument, I find the same sequence of null and false everywhere except in the last two ints: -1 and 8384511 for the generation error, -1 and 8380415 for the ban, -129 and 8388607 for the launcher.

That makes the shape of the shared step clear: a private method that takes those two ints and owns the loop and the long argument list. I consider passing a function that maps the old state to the new one, which would be more general, but every call site would then still spell out the whole argument list, and that list is exactly what nobody wants to compare by eye three times. The values look like bit masks that tell copy which fields to keep, so I name the parameters firstMask and secondMask, but the comment only claims what is certain, namely that they are the last two arguments and the only ones that differ.

The semantics of the loop have to survive intact. The state must be read again on every attempt, and the copy must be built from that fresh read, otherwise a concurrent update could be lost or the loop could spin forever on a stale value. Both happen inside the do body and its condition, as now. I type the local as UiState rather than Object, since the flow is already parameterised with that type, and the cast in front of copy is no longer needed. The view model is still fetched once per update, before the loop starts.

The position of each update matters as well. In the generation error mode it comes after the error sheet is shown; in the ban mode it stays outside the block that shows the sheet; in the launcher mode it follows fragmentLauncher.launch. I put each call exactly where its loop stands. The comments in the ban and launcher modes that refer the reader to the retry loop of mode 14 stop making sense once that loop lives elsewhere, so the first goes and the second is reworded. The explanation of the retry moves to the method that performs it.

The icon code in the reuse-prompt mode walks the references twice. The first pass looks for any type other than "audio" and adds ic_image; the second looks for "audio" and adds ic_sound_fx. The two differ only in a negation and in the drawable. A small static helper that answers whether any reference is, or is not, audio covers both, and the two additions remain separate statements in the same order.

I could also merge those two passes into one loop that sets two flags, but the present loops stop at their first match, and a merged loop would either inspect more elements than before or need its own exit condition. Keeping the early return keeps that property without extra code. For references typed "audio" then "image", the old first loop skips the audio entry, matches the image entry and adds ic_image, and the second matches at once and adds ic_sound_fx. The new calls give the same two icons in the same order, and an empty list gives neither.

The counting of video and audio items is the opposite situation. Both loops always run to the end of adapterItems, so nothing is lost by visiting each item once and testing both kinds. I keep the two checks independent rather than chaining them with else, because today an item that answered true to both isVideo and isAudio would be counted in both totals. The overflow guard stays on each counter, and its comment now speaks of both. With two video references and one audio reference, the old loops store videoCount 2 and audioCount 1, and the single loop stores the same values.

The only subtlety is when the owner's fields are written. Currently videoCount is assigned before the audio loop starts; afterwards both are assigned together once the loop is done. Nothing between the two assignments calls out to anything except the type checks on the items, so no reader on the same thread should catch the difference. Both are still set before the list goes to the character adapter.

The public surface does not change: the constructor, the mode and owner fields and invoke keep their signatures, and both helpers are private. CoordinatorInvoker calls invoke on an onModelChanged callback with the view model's state, and that call keeps compiling and still lands in the same mode with the same argument. No new import is needed either, since everything the helpers use is already referenced here.

If tests accompany this, they should pin outcomes rather than structure. For the frame mode, all eight visibilities for a Uri and for null, plus no load on null. For the state updates, that a first compareAndSet that fails is followed by a fresh read, and that each of the three modes passes its own pair of ints, since swapping 8384511 and 8380415 is the easiest mistake to make here. For the icons, audio only, image only, both in either order, and none. For the counts, a mixed list that includes an item which is neither kind.

@@ -58,6 +58,34 @@
     public StateCallback3(final VideoGeneratorFragment owner, final byte mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Replaces the editor state with a copy of itself. The two masks are the last two arguments of
+     * copy, the only ones that differ between the modes that update the state.
+     */
+    private void updateEditorState(final int firstMask, final int secondMask) {
+        final MutableStateFlow<VideoGeneratorViewModel.UiState> editorStateFlow = this.owner.getViewModel().editorStateFlow;
+        VideoGeneratorViewModel.UiState state;
+        // Compare-and-set loop: it rereads the current state and retries until the copy replaces
+        // exactly the value that was read, so a concurrent update made in between is not
+        // overwritten.
+        do {
+            state = editorStateFlow.getValue();
+        } while (!editorStateFlow.compareAndSet(state, VideoGeneratorViewModel.UiState.copy(state, null, null, null, false, null, false, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, null, false, null, false, null, null, false, null, null, false, false, null, false, false, null, null, null, null, firstMask, secondMask)));
+    }
+
+    /**
+     * Tells whether any reference is of type "audio" when audio is true, or of any other type when
+     * audio is false; the scan stops at the first match.
+     */
+    private static boolean hasReference(final List references, final boolean audio) {
+        for (final Object reference : references) {
+            if (ObjectChecks.areEqual(((GenerationReference) reference).type, "audio") == audio) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -311,21 +339,13 @@
                             if (generation.startFrame != null || generation.endFrame != null) {
                                 icons.add(Integer.valueOf(com.daltarel.freepik.R.drawable.ic_frames));
                             }
-                            // A single image icon stands for all non-audio references; the loop
-                            // stops at the first reference whose type is not "audio".
-                            for (final Object reference : references) {
-                                if (!ObjectChecks.areEqual(((GenerationReference) reference).type, "audio")) {
-                                    icons.add(Integer.valueOf(com.daltarel.freepik.R.drawable.ic_image));
-                                    break;
-                                }
-                            }
-                            // A single sound icon stands for all audio references; the loop stops
-                            // at the first one found.
-                            for (final Object reference : references) {
-                                if (ObjectChecks.areEqual(((GenerationReference) reference).type, "audio")) {
-                                    icons.add(Integer.valueOf(com.daltarel.freepik.R.drawable.ic_sound_fx));
-                                    break;
-                                }
+                            // A single image icon stands for all non-audio references, and a
+                            // single sound icon for all audio ones.
+                            if (hasReference(references, false)) {
+                                icons.add(Integer.valueOf(com.daltarel.freepik.R.drawable.ic_image));
+                            }
+                            if (hasReference(references, true)) {
+                                icons.add(Integer.valueOf(com.daltarel.freepik.R.drawable.ic_sound_fx));
                             }
                             final String sketch = generation.sketch;
                             if (sketch != null && !StringChecks.isBlank(sketch)) {
@@ -420,44 +440,20 @@
                 // A non-null URI shows both the start and end frame previews, hides both empty
                 // placeholders and loads the same URI into each preview; a null URI reverses every
                 // one of those visibilities and loads nothing.
+                final FragmentBinding binding = this.owner.binding;
+                final int previewVisibility = uri != null ? View.VISIBLE : View.GONE;
+                final int emptyVisibility = uri != null ? View.GONE : View.VISIBLE;
+                binding.startFramePreview.setVisibility(previewVisibility);
+                binding.startFrameContainer.setVisibility(previewVisibility);
+                binding.startFrameEmpty.setVisibility(emptyVisibility);
+                binding.startFrameEmptyLabel.setVisibility(emptyVisibility);
+                binding.endFramePreview.setVisibility(previewVisibility);
+                binding.endFrameContainer.setVisibility(previewVisibility);
+                binding.endFrameEmptyLabel.setVisibility(emptyVisibility);
+                binding.endFrameEmpty.setVisibility(emptyVisibility);
                 if (uri != null) {
-                    final FragmentBinding binding = this.owner.binding;
-                    binding.startFramePreview.setVisibility(View.VISIBLE);
-                    final FragmentBinding binding2 = this.owner.binding;
-                    binding2.startFrameContainer.setVisibility(View.VISIBLE);
-                    final FragmentBinding binding3 = this.owner.binding;
-                    binding3.startFrameEmpty.setVisibility(View.GONE);
-                    final FragmentBinding binding4 = this.owner.binding;
-                    binding4.startFrameEmptyLabel.setVisibility(View.GONE);
-                    final FragmentBinding binding5 = this.owner.binding;
-                    ViewCompositionUtils.createImageViewTarget(binding5.startFramePreview).load(uri);
-                    final FragmentBinding binding6 = this.owner.binding;
-                    binding6.endFramePreview.setVisibility(View.VISIBLE);
-                    final FragmentBinding binding7 = this.owner.binding;
-                    binding7.endFrameContainer.setVisibility(View.VISIBLE);
-                    final FragmentBinding binding8 = this.owner.binding;
-                    binding8.endFrameEmptyLabel.setVisibility(View.GONE);
-                    final FragmentBinding binding9 = this.owner.binding;
-                    binding9.endFrameEmpty.setVisibility(View.GONE);
-                    final FragmentBinding binding10 = this.owner.binding;
-                    ViewCompositionUtils.createImageViewTarget(binding10.endFramePreview).load(uri);
-                } else {
-                    final FragmentBinding binding11 = this.owner.binding;
-                    binding11.startFramePreview.setVisibility(View.GONE);
-                    final FragmentBinding binding12 = this.owner.binding;
-                    binding12.startFrameContainer.setVisibility(View.GONE);
-                    final FragmentBinding binding13 = this.owner.binding;
-                    binding13.startFrameEmpty.setVisibility(View.VISIBLE);
-                    final FragmentBinding binding14 = this.owner.binding;
-                    binding14.startFrameEmptyLabel.setVisibility(View.VISIBLE);
-                    final FragmentBinding binding15 = this.owner.binding;
-                    binding15.endFramePreview.setVisibility(View.GONE);
-                    final FragmentBinding binding16 = this.owner.binding;
-                    binding16.endFrameContainer.setVisibility(View.GONE);
-                    final FragmentBinding binding17 = this.owner.binding;
-                    binding17.endFrameEmptyLabel.setVisibility(View.VISIBLE);
-                    final FragmentBinding binding18 = this.owner.binding;
-                    binding18.endFrameEmpty.setVisibility(View.VISIBLE);
+                    ViewCompositionUtils.createImageViewTarget(binding.startFramePreview).load(uri);
+                    ViewCompositionUtils.createImageViewTarget(binding.endFramePreview).load(uri);
                 }
                 return Unit.INSTANCE;
             }
@@ -547,14 +543,7 @@
                     // The sheet is shown on the parent fragment manager, not the child one, and
                     // its events go to a DispatchingAction holding this error and the owner.
                     errorFragment.show(this.owner.getParentFragmentManager(), "GenerationErrorBottomFragment");
-                    final MutableStateFlow<VideoGeneratorViewModel.UiState> editorStateFlow = this.owner.getViewModel().editorStateFlow;
-                    Object value;
-                    // Compare-and-set loop: it rereads the current state and retries until the
-                    // copy replaces exactly the value that was read, so a concurrent update made
-                    // in between is not overwritten.
-                    do {
-                        value = editorStateFlow.getValue();
-                    } while (!editorStateFlow.compareAndSet(value, VideoGeneratorViewModel.UiState.copy((VideoGeneratorViewModel.UiState) value, null, null, null, false, null, false, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, null, false, null, false, null, null, false, null, null, false, false, null, false, false, null, null, null, null, -1, 8384511)));
+                    updateEditorState(-1, 8384511);
                 }
                 return Unit.INSTANCE;
             }
@@ -592,13 +581,7 @@
                         userBannedFragment.setArguments(bundleOf2);
                         userBannedFragment.show(parentFragmentManager, "UserBannedBottomFragment");
                     }
-                    final MutableStateFlow<VideoGeneratorViewModel.UiState> editorStateFlow2 = this.owner.getViewModel().editorStateFlow;
-                    Object state;
-                    // Same retry loop as in mode 14, with different trailing int arguments to
-                    // copy.
-                    do {
-                        state = editorStateFlow2.getValue();
-                    } while (!editorStateFlow2.compareAndSet(state, VideoGeneratorViewModel.UiState.copy((VideoGeneratorViewModel.UiState) state, null, null, null, false, null, false, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, null, false, null, false, null, null, false, null, null, false, false, null, false, false, null, null, null, null, -1, 8380415)));
+                    updateEditorState(-1, 8380415);
                 }
                 return Unit.INSTANCE;
             }
@@ -616,14 +599,9 @@
                 if ((Boolean) p) {
                     final BottomSheetNavigator hostState = this.owner.getHostState();
                     // Launches through the host's fragment launcher with the host's context and
-                    // fragment manager, then updates the state with the same retry loop as mode
-                    // 14.
+                    // fragment manager, then updates the editor state.
                     hostState.fragmentLauncher.launch(hostState.context, hostState.fragmentManager);
-                    final MutableStateFlow<VideoGeneratorViewModel.UiState> editorStateFlow3 = this.owner.getViewModel().editorStateFlow;
-                    Object state;
-                    do {
-                        state = editorStateFlow3.getValue();
-                    } while (!editorStateFlow3.compareAndSet(state, VideoGeneratorViewModel.UiState.copy((VideoGeneratorViewModel.UiState) state, null, null, null, false, null, false, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, null, false, null, false, null, null, false, null, null, false, false, null, false, false, null, null, null, null, -129, 8388607)));
+                    updateEditorState(-129, 8388607);
                 }
                 return Unit.INSTANCE;
             default: {
@@ -644,25 +622,22 @@
                 // The prompt input receives every item except camera-motion references.
                 promptInput.setReferences(destination);
                 int videoCount = 0;
+                int audioCount = 0;
                 for (final Object next : adapterItems) {
                     final DelegateAdapterItem item = (DelegateAdapterItem) next;
-                    // The increment only runs for video references, and a count that wraps past
-                    // Integer.MAX_VALUE turns negative and triggers the overflow throw; for
+                    // Each increment only runs for references of its kind, and a count that wraps
+                    // past Integer.MAX_VALUE turns negative and triggers the overflow throw; for
                     // example two video items give videoCount 2.
                     if (item instanceof ReferenceImageView && ((ReferenceImageView) item).isVideo() && ++videoCount < 0) {
                         UiHelpers.throwCountOverflow();
                     }
+                    if (item instanceof ReferenceImageView && ((ReferenceImageView) item).isAudio() && ++audioCount < 0) {
+                        UiHelpers.throwCountOverflow();
+                    }
                 }
                 // videoCount and audioCount are read by mode 1 when deciding which reference kinds
                 // can still be added.
                 this.owner.videoCount = videoCount;
-                int audioCount = 0;
-                for (final Object next : adapterItems) {
-                    final DelegateAdapterItem item = (DelegateAdapterItem) next;
-                    if (item instanceof ReferenceImageView && ((ReferenceImageView) item).isAudio() && ++audioCount < 0) {
-                        UiHelpers.throwCountOverflow();
-                    }
-                }
                 this.owner.audioCount = audioCount;
                 // The character adapter gets the full unfiltered list, camera-motion items
                 // included, with a DispatchRunnable6 as its commit callback.
